The import panel only records uploaded files when the caller hands it a vector before init; otherwise the bean gets null and the uploads cannot be collected. The panel should always keep a collection of uploaded files and let the caller read it afterwards.

Today the panel keeps `vecBinaryValues` as null unless `setVecBinaryValues` runs before `init`. `init` passes that field unchanged to `dataBean.setVecBinaryValues`. When nobody supplied a vector, the bean probably has nowhere to add uploaded files, so they are dropped. There is also no way to read the vector back from the panel. A caller has to create and keep its own reference and pass it in beforehand. The one known caller, `EditAttrBean`, does exactly that with its `uploaded` vector. Any other caller gets nothing.

I want the panel to own a usable vector when none is supplied and to expose whatever vector it uses. Two alternatives are worse. Creating the vector inside the try block, just before the bean setter, would leave it null whenever building the `UserTaskManager` fails. Initialising the field at declaration would make the "null unless set" contract disappear even for code that inspects the panel before `init`. Creating it at the top of `init`, only when the field is still null, keeps an explicitly set vector untouched. A caller that passes its own vector still sees the very same object handed to the bean. A plain public getter in the same one-line style as the existing accessors is the natural way to read it back.

Edge cases: if `setVecBinaryValues(null)` is called explicitly, `init` now replaces it with a fresh empty `Vector`. That is the intended outcome, since a null vector cannot collect anything. Before `init`, the getter returns whatever was set, possibly null. `destroy` does not clear the field, so the vector stays readable after the panel is torn down. That is what a caller collecting results needs. The field comment must change, because it no longer stays null after `init`.

Examples. A caller that sets no vector currently passes null to the bean and has no getter to ask. Afterwards the bean gets an empty `Vector` and the getter returns that same object, probably holding one entry once a file is uploaded. A caller like `EditAttrBean` that passes `uploaded` gets identical behaviour, and the getter returns `uploaded` itself. A test should check both that identity and the non-null vector after `init` without a setter.

@@ -31,8 +31,8 @@
 	private UserContext user = null;
 	private Hashtable myHashtable;
 	/**
-	 * The vector the bean adds uploaded files to; it stays null unless setVecBinaryValues comes
-	 * before init.
+	 * The vector the bean adds uploaded files to; it is null before init unless setVecBinaryValues
+	 * was called, and init creates an empty one when it is still null.
 	 */
 	protected Vector vecBinaryValues = null;
 	protected ImportBean dataBean;
@@ -44,6 +44,11 @@
 public UserContext getUserContext() {return user;}
 public void setParentUTM(UserTaskManager utm){this.parentUTM=utm;}
 public void setVecBinaryValues(Vector vecBinaryValues) {this.vecBinaryValues = vecBinaryValues;}
+/**
+ * Returns the vector uploaded files are added to: the one set through setVecBinaryValues, or the
+ * one init creates when none was set. Before init it is null if none was set.
+ */
+public Vector getVecBinaryValues() {return vecBinaryValues;}
 public void setStatusInfo(IDSStatusManager statman, String strTaskName) {
 	this.statman = statman;
 	this.strTaskName = strTaskName;
@@ -56,6 +61,11 @@
 	m_userTaskManager = null;
 	}
 public synchronized void init(){
+	// Without a caller's vector the uploaded files would have nowhere to go; create one that
+	// getVecBinaryValues hands back.
+	if (vecBinaryValues == null) {
+		vecBinaryValues = new Vector();
+	}
 	dataBean = new ImportBean();
 	dataBean.load();
 	// Recorded before the try, so the bean stays in the table even when building the task manager
